Loading a model description that holds both an "atomic" section and an "equations" section today means reading the same text twice: once through the languages path and once through the equations path. A plain InputStream can only be read once, so streamed sources cannot give both at all without buffering them outside the loader. We want one load from a File or a stream that returns both kinds of objects from a single read. A document that lacks one of the two sections should still load, with that part empty. The existing single-section loaders must keep working exactly as they do now.

The loader has two parallel paths. For a File, loadLanguages and loadEquations open a FileInputStream and hand it to readLanguages or readEquations. Those methods read the whole stream into a string with StreamUtils.readAll, wrap it in an AttributeReader, take one named child ("atomic" or "equations"), and pass it to parseLanguages or parseEquations. Each parse method walks the child's keys and builds one AtomicEntry or ModelConfig per key, in iterator order.

The two read methods repeat the same two steps, readAll followed by new AttributeReader. Each also looks at only its own section. A caller that needs both sections of one document has to read it twice. With a File that means opening the file twice and parsing the full text twice. With an InputStream it is worse: the first read drains the stream, so the second read sees nothing. Both sections live in the same document, so there is no reason to split them this way. The whole-document reader already exists in the middle of each read method; it just never gets reused for both children.

I want a third path next to the two existing ones. It reads the text once, builds one AttributeReader, and fills both lists from it. It returns them together in a small holder, a public static nested class with one getter for the atomic entries and one for the equations. I wrap the lists with Collections.unmodifiableList so the holder is a read-only result. That needs imports for Collections and List. There is a File variant in the same shape as loadLanguages and loadEquations: open, read, close, return. It keeps their style, so it also does not close the stream if parsing throws, the same as its siblings.

To avoid a third copy of the readAll-and-wrap pair, I pull it into one private helper that takes an InputStream and returns the AttributeReader. readLanguages and readEquations then call the helper. Their behaviour does not change: the same string is read, the same reader is built, the same child is taken, and the same exceptions pass through. The comment in readLanguages about reading the whole stream before parsing still holds. It now sits above the helper call.

The other way to share work would be for the combined reader to call readLanguages and readEquations in turn. That is exactly the double read I want to avoid, and it fails outright on a stream. Another way would be to reuse the existing methods by buffering the text into a ByteArrayInputStream first. That still parses the document twice and adds nothing over a shared AttributeReader. Calling parseLanguages and parseEquations directly on the two children of one reader is the simplest option.

The combined path also has to decide what happens when a section is absent. For the single-section loaders, a missing child is probably an error raised by getChild, and I leave that alone. Callers asking for a specific section have a right to fail. For the combined load, a document that holds only equations or only atomic entries is a reasonable thing to hand over, so a missing section gives an empty list. I only know that AttributeReader offers keys() and getChild(). So I check for presence with a small private helper that walks the top-level keys and compares names with equals, and I only call getChild when the name is there. That relies only on calls the file already makes. The helper declares JSONException in case keys() can raise it, which matches how the parse methods are declared.

Two examples. Take the text {"atomic":{"x":{...}},"equations":{"e1":{...},"e2":{...}}}. Today a caller calls readLanguages on one stream and readEquations on a second stream over the same bytes, and gets a list of one AtomicEntry and a list of two ModelConfig objects. Under the new path, one call on one stream gives a holder whose atomic list has size one and whose equations list has size two, in key order. Now take {"atomic":{"x":{...}}} with no equations section. readEquations probably throws a JSONException from getChild("equations"), and it still will. The combined read returns one atomic entry and an empty equations list. An empty document {} gives two empty lists.

Error behaviour inside a section stays the same. A malformed child still makes AtomicEntry or ModelConfig throw, and that stops the whole combined load the same way it stops the single-section loads, since the same parse methods run. The combined path never swallows an exception from a section that is present.

The file's header comment describes two parallel paths. It is still accurate for those two, but I extend it with a sentence about the combined path and its treatment of missing sections, so the comment matches the class. No public name changes. The nested class, loadModel and readModel are new public members; the helpers are private.

A test should check that one stream yields both lists with the right sizes and key order. It should check that a document with only one section gives an empty list for the other and does not throw. It should check that an empty object gives two empty lists, and that the returned lists reject modification. It should also check that readLanguages and readEquations still return the same results as before, and that readEquations still throws on a document with no equations child.

@@ -3,6 +3,8 @@
  * stream, the stream is read whole into an AttributeReader, and that reader's "atomic" or
  * "equations" child goes to the matching parse method. Each parse method builds one object per
  * child key, AtomicEntry or ModelConfig, in the order the reader's keys iterator gives.
+ * A third path reads one text holding both sections at once into a ModelDescription, treating a
+ * missing section as an empty list.
  */
 package app.model;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ModelLoader {
     protected BufferUnderflowException bufferError;
@@ -49,8 +53,7 @@
 
     public static ArrayList<AtomicEntry> readLanguages(InputStream fileInputStream) throws JSONException, IOException {
         // The whole stream is read into one string before any parsing begins.
-        String contents = StreamUtils.readAll(fileInputStream);
-        AttributeReader descr = new AttributeReader(contents);
+        AttributeReader descr = readDescription(fileInputStream);
         // Only the "atomic" child is parsed; other top-level keys are ignored.
         AttributeReader languages = descr.getChild("atomic");
         return parseLanguages(languages);
@@ -78,14 +81,67 @@
     }
 
     public static ArrayList<ModelConfig> readEquations(InputStream in) throws JSONException, IOException {
-        String contents = StreamUtils.readAll(in);
-        AttributeReader descr = new AttributeReader(contents);
+        AttributeReader descr = readDescription(in);
         // Here the "equations" child is used, each value becoming a ModelConfig.
         AttributeReader languages = descr.getChild("equations");
         return parseEquations(languages);
     }
 
+    public static ModelDescription loadModel(File file) throws JSONException, IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        ModelDescription model = readModel(fileInputStream);
+        fileInputStream.close();
+        return model;
+    }
+
+    public static ModelDescription readModel(InputStream in) throws JSONException, IOException {
+        // One read serves both sections; a section that is absent yields an empty list.
+        AttributeReader descr = readDescription(in);
+        ArrayList<AtomicEntry> atomic = new ArrayList<>();
+        ArrayList<ModelConfig> equations = new ArrayList<>();
+        if (hasChild(descr, "atomic")) {
+            atomic = parseLanguages(descr.getChild("atomic"));
+        }
+        if (hasChild(descr, "equations")) {
+            equations = parseEquations(descr.getChild("equations"));
+        }
+        return new ModelDescription(atomic, equations);
+    }
+
+    private static AttributeReader readDescription(InputStream in) throws JSONException, IOException {
+        String contents = StreamUtils.readAll(in);
+        return new AttributeReader(contents);
+    }
+
+    private static boolean hasChild(AttributeReader reader, String name) throws JSONException {
+        Iterator<String> keys = reader.keys();
+        while (keys.hasNext()){
+            if (name.equals(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected InterruptedException createInterrupted() {
         return null;
     }
+
+    public static class ModelDescription {
+        private final List<AtomicEntry> atomic;
+        private final List<ModelConfig> equations;
+
+        public ModelDescription(List<AtomicEntry> atomic, List<ModelConfig> equations) {
+            this.atomic = Collections.unmodifiableList(atomic);
+            this.equations = Collections.unmodifiableList(equations);
+        }
+
+        public List<AtomicEntry> getAtomic() {
+            return atomic;
+        }
+
+        public List<ModelConfig> getEquations() {
+            return equations;
+        }
+    }
 }
